The reader tests only cover files that are structurally complete: wrong magic, an unsupported version, or a bad vertex count. Nothing checks what happens when a model file simply ends too early. That can happen with a cut-off header, or with a part that announces more vertices than the file actually holds. A half-written or partially downloaded .sbcm must be refused with an IOException rather than produce a model. The test data builder should be able to write fewer vertices than it announces so that this case can be pinned down.

The test builds SBCM bytes with a private `read` helper. It writes the magic, a short version, a byte part count, and then for each part a byte id, an int vertex count and eight floats per vertex. The number of vertices actually written is hard-wired to `Math.min(count, 99)`. That cap serves the over-limit case: 250002 vertices are announced, fewer are written, and the reader must refuse on the count before it ever reaches the data. The helper always hands its bytes straight to `SbcEquipmentModelReader.read` under the name "test". So there is no way to get the raw bytes, and no way to write fewer vertices than a small, valid count announces.

Because of that, the suite never exercises a truncated file. A header cut inside the magic or the version, a part table that never arrives, or vertex data that stops short would all go unnoticed if the reader ever started tolerating them. One example is a reader that catches end of stream and returns whatever it has. That is a real gap for a binary format read from resources or packs.

I want the data builder to take the number of vertices to write as an option. I will split the helper into three pieces. `write(maxVertices, magic, version, partAndCount...)` returns the byte array. `parse(byte[])` runs the reader on it under the name "test". `read(magic, version, partAndCount...)` keeps its signature and becomes `parse(write(99, ...))`, so `refused` and both existing tests behave exactly as before.

I considered simply adding a fourth int to `read`. A `read(String, int, int, int...)` overload next to `read(String, int, int...)` would be ambiguous, and shifting the meaning of the varargs would silently change the existing calls. A separately named builder avoids both problems. The loop comment about 99 vertices has to say that the limit is now a parameter and that `read` passes 99.

The new test builds one complete part, id 0 with 6 vertices, so that truncations can be cut from a file known to be good. The header is 4 + 2 + 1 + 1 + 4 = 12 bytes and each vertex is 8 floats of 4 bytes, or 32 bytes. The whole file is therefore 12 + 6 * 32 = 204 bytes. I assert that length first, so the cut points mean what the comment says, and I parse the whole file once to show that the cuts, not the content, cause the refusals. Six vertices is a whole number of triangles, so the count check passes.

The cut points are 0 (empty), 2 (inside the magic), 5 (inside the version), 7 (after the part count, before any part), 10 (inside the vertex count), 12 (count read, no data) and 203 (the last float missing a byte). Separately, `write(3, "SBCM", 1, 0, 6)` announces 6 vertices but delivers only 3. That gives a 108-byte file where the reader needs 204. Today that file cannot be produced at all; with the option it must be refused.

I assert only that an IOException is thrown, not its message. The reader probably reads through a data input and fails with an EOFException, which is an IOException, but its message is not part of the format's contract. A short read of the magic might instead surface as "Invalid SBCM magic". Either is an acceptable refusal, so pinning a text would over-specify. The `truncated` helper sits next to `refused`. It catches only IOException, so `fail` still propagates as an assertion error, and the failure message names the byte length so a broken cut point is easy to identify.

The change needs `java.util.Arrays` for `copyOf`. The class comment currently lists only wrong magic, version and vertex count as refused, so it has to mention truncated files as well. No existing assertion is loosened, and the over-limit case still relies on the 99-vertex cap through `read`.

@@ -9,16 +9,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
-/** The SBCM reader: parts by id with whole triangles; wrong magic, version or vertex count are refused. */
+/**
+ * The SBCM reader: parts by id with whole triangles; wrong magic, version or vertex count are
+ * refused, and so is a file that ends before its header or vertex data is complete.
+ */
 public class SbcEquipmentModelReaderTest {
+    /** Reads a model built by {@link #write} with up to 99 vertices of data per part. */
+    private static SbcEquipmentModel read(String magic, int version, int... partAndCount) throws IOException {
+        return parse(write(99, magic, version, partAndCount));
+    }
+
+    private static SbcEquipmentModel parse(byte[] data) throws IOException {
+        return new SbcEquipmentModelReader().read("test", new ByteArrayInputStream(data));
+    }
+
     /**
      * Writes magic, short version, byte part count, then per part a byte id, an int vertex count
-     * and 8 floats per vertex.
+     * and 8 floats per vertex, for at most maxVertices of the announced vertices.
      */
-    private static SbcEquipmentModel read(String magic, int version, int... partAndCount) throws IOException {
+    private static byte[] write(int maxVertices, String magic, int version, int... partAndCount) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeBytes(magic);
@@ -27,13 +40,13 @@
         for (int i = 0; i < partAndCount.length; i += 2) {
             out.writeByte(partAndCount[i]);
             out.writeInt(partAndCount[i + 1]);
-            // At most 99 vertices of data are written, so a huge count must be refused before its
-            // data is read; a negative count writes none.
-            for (int v = 0; v < Math.min(partAndCount[i + 1], 99) * 8; v++) {
+            // At most maxVertices vertices of data are written (read passes 99), so a huge count
+            // must be refused before its data is read; a negative count writes none.
+            for (int v = 0; v < Math.min(partAndCount[i + 1], maxVertices) * 8; v++) {
                 out.writeFloat(0.5F);
             }
         }
-        return new SbcEquipmentModelReader().read("test", new ByteArrayInputStream(bytes.toByteArray()));
+        return bytes.toByteArray();
     }
 
     private static void refused(String message, String magic, int version, int count) {
@@ -43,6 +56,30 @@
         } catch (IOException e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    private static void truncated(byte[] data) {
+        try {
+            parse(data);
+            fail("Truncated SBCM of " + data.length + " bytes was accepted");
+        } catch (IOException e) {
+            // Refused as expected; the message depends on where the data ends.
+        }
+    }
+
+    @Test
+    public void refusesTruncatedData() throws IOException {
+        // One part of 6 vertices: a 12 byte header and 32 bytes per vertex.
+        byte[] whole = write(6, "SBCM", 1, 0, 6);
+        assertEquals(12 + 6 * 32, whole.length);
+        parse(whole);
+        // Cut inside the magic, the version, before the part, inside the vertex count, right
+        // after it and inside the last float.
+        for (int length : new int[] {0, 2, 5, 7, 10, 12, whole.length - 1}) {
+            truncated(Arrays.copyOf(whole, length));
+        }
+        // Fewer vertices written than announced.
+        truncated(write(3, "SBCM", 1, 0, 6));
     }
 
     @Test
